The bottom offer panel is inconsistent about when it shows the compact offer bar and how tall it is when collapsed. An offer delivered by event 5002 makes the panel taller but leaves the bar hidden. Time-shift playback without a live offer leaves the panel at the height meant for no offer at all, even though an offer bar is showing. Ending time-shift puts the compact bar up even when the goods list is open. The bar and the height should follow the same rule however the panel got there, so viewers never see empty space, a cramped bar or overlapping offers.

The panel has two things to decide whenever something changes: whether the compact bar for the live offer is visible, and whether the collapsed height is 123 dp or 65 dp. Today that decision is written out separately in the collapse branch of the state listener, in the initial setup, in the handler for message 30001, and in the branches for events 5002, 5018 and 5019. Each copy covers only part of the question, and the copies disagree.

The clearest disagreement is between message 30001 and event 5002. Both deliver an offer model, store it in mGoodsModel, hand it to the adapter, bind the compact bar and set the height to 123 dp. Only the 30001 path then makes firstLay visible when the panel is collapsed and the time-shift bar is hidden. The comment above the 5002 branch even records that the bar's visibility is left alone, so a first offer arriving that way buys extra height with nothing in it.

The second gap is in time-shift. The collapse branch picks the height from the model alone: a non-null model gives 123 dp and a null one gives 65 dp. It looks at timeShiftLay only to decide whether to show the compact bar. When playback starts for an offer while no live offer has ever arrived, the time-shift bar is on screen but a collapse still chooses the height that belongs to an empty panel. Event 5018 itself never touches the height.

The third is the end of time-shift. The 5019 branch shows firstLay whenever mGoodsModel is non-null, without asking what state the panel is in. If the goods list is open at that moment, the compact bar appears together with it. The 30001 path already checks for the collapsed state, which tells me that showing the bar in any other state is not intended.

Take the first case with values. The panel is collapsed, mGoodsModel is null, firstLay is GONE and the height is 65 dp. Event 5002 arrives with a valid offer. Under the present lines the model is stored, the bar is bound and the height becomes 123 dp, but firstLay stays GONE until the panel is next collapsed, a 30001 message comes in or event 5019 arrives. Under the new lines the same event ends with firstLay VISIBLE at 123 dp, exactly as 30001 does.

Now the second case. mGoodsModel is null and event 5018 carries an offer. Today timeShiftLay becomes VISIBLE, and a collapse that follows sets 65 dp because the model is null. With the new rule the visible time-shift bar counts as a reason for the taller height, so both the event and the later collapse choose 123 dp. When 5019 arrives the bar goes away, there is still no model, and the height returns to 65 dp. That last step matters, because otherwise the taller height would outlive the bar it was chosen for.

I could patch each branch on its own: add a visibility check to 5002, a state check to 5019 and a height to 5018. That would leave the same rule spread over six spots, and spreading it is how they drifted apart in the first place. I prefer one private method, refreshOfferBars, which reads the model and the time-shift bar, takes the panel state, and sets both the compact bar and the height. The two paths that deliver a model share a second small method that stores it, updates the adapter and then refreshes.

The panel state is a parameter and not something the method reads for itself. In the state listener I have newState in hand, and whether getPanelState already returns that value during the callback depends on the sliding layout, which I would have to check. Passing newState removes the question. Every other caller passes mLayout.getPanelState(), which is what the 30001 path uses now.

Inside the method the order of the visibility tests matters. If time-shift is showing or there is no model, the compact bar is hidden regardless of state. Otherwise it is shown only when the state is COLLAPSED. In any other state I leave its visibility as it is instead of forcing GONE, because the panel may be halfway through a slide and hiding the bar there would make it flicker. This also matches what 30001 does today outside the collapsed state. The next collapse goes through the same method and settles it.

The order within 5018 needs care. The branch clicks the drag view and then locks touch, and the click probably starts folding the panel. I bind and show the time-shift bar and refresh before the click, so that a fold starting there already has the right target height. Changing the height in the middle of a slide seems riskier, since the layout may have worked out its end position by then. The click itself stays before setTouchEnabled(false), as now, because a locked panel may ignore it.

One side effect is that the compact bar is now bound again on 5018 and 5019 when a model exists, where previously those events did not touch its content. Every collapse with a model already rebinds the same container with the same model, so repeating it should be harmless, though I want to glance at bindView for anything that counts exposures. Binding before the bar becomes visible keeps stale content from showing.

The initial setup also moves to the shared method. With a null model it gives 65 dp and a hidden bar, and the bar is probably hidden at that point anyway. With a model already present the present lines bind it and choose 123 dp but do not show the bar; the new ones show it if the panel starts collapsed. That is the same gap as in 5002, so I want it closed here too.

Some comments become untrue along the way. The field comment on mGoodsModel says that null selects 65 dp, which now holds only while the time-shift bar is hidden. The comment on 5002 describes the very exception that disappears. Both are reworded, and the rule itself is described once, on the method that applies it. Null handling does not move: the 5002 Runnable keeps its own check, and a null payload for 5018 is still ignored.

A test should pin the outcomes instead of the calls. Event 5002 on a collapsed panel shows the compact bar at 123 dp, and on an expanded one leaves it hidden. Event 5018 without a model gives 123 dp, stays there after a collapse, and 5019 then brings back 65 dp with no compact bar. Event 5019 with a model shows the bar when collapsed and not when expanded. A model arriving during time-shift must not bring the compact bar up until time-shift ends.

@@ -75,7 +75,8 @@
 
     /**
      * Latest offer model from message 30001 or event 5002, and null until one arrives; null
-     * selects the 65 dp panel height and keeps the compact bar hidden on collapse.
+     * keeps the compact bar hidden and, unless the time-shift bar is showing, selects the 65 dp
+     * panel height.
      */
     private MessageProviderExtend.OfferModel mGoodsModel;
     private View shopcartRefl;
@@ -223,27 +224,9 @@
 
                         mLiveGoodsList.setVisibility(View.GONE);
 
-                        // Local copy so the null check and the bind below use the same model.
-                        MessageProviderExtend.OfferModel model = mGoodsModel;
-
-                        // On collapse with a model the panel is 123 dp tall to fit the compact
-                        // bar, which is shown only while the time-shift bar is not visible, so the
-                        // two never show together; without a model the panel shrinks to 65 dp.
-                        if (model != null) {// 有商品信息
-
-                            // 非回看状态下，显示缩小的控件
-                            if (timeShiftLay.getVisibility() != View.VISIBLE) {// 非回看状态下
-                                firstLay.setVisibility(View.VISIBLE);
-                            }
-
-                            oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(model));
-
-                            mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
-                        } else {// 没有商品信息
-                            firstLay.setVisibility(View.GONE);
-
-                            mLayout.setPanelHeight(DisplayUtil.dipToPixel(65));
-                        }
+                        // The reported state is passed on, so the result does not depend on when
+                        // the panel updates its own state.
+                        refreshOfferBars(newState);
                     }
                 }
             });
@@ -366,17 +349,8 @@
             timeShiftOfferItemContainer.setLikedOffer(likedOffer);
             timeShiftOfferItemContainer.setOfferClickListener(offerClickListener);
 
-            // The initial panel height follows the same rule as the collapse handler: 123 dp when
-            // an offer model is already present and 65 dp otherwise.
-            MessageProviderExtend.OfferModel model = mGoodsModel;
-
-            if (model != null) {// 有商品信息
-                oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(model));
-
-                mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
-            } else {// 没有商品信息
-                mLayout.setPanelHeight(DisplayUtil.dipToPixel(65));
-            }
+            // The initial bar and panel height follow the same rule as every later update.
+            refreshOfferBars(mLayout.getPanelState());
 
             // guide offer list
             guideViewOfferList = (View) mContainer.getRootView().findViewById(R.id.guide_view_offerlist);
@@ -543,19 +517,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mGoodsModel = model;
-
-                        goodsAdapter.setOfferModel(mGoodsModel);
-                        oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(model));
-                        // The compact bar appears only while the panel is collapsed and the
-                        // time-shift bar is hidden, so it never overlaps the expanded list or the
-                        // time-shift bar.
-                        if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED
-                                && timeShiftLay.getVisibility() != View.VISIBLE) {
-                            firstLay.setVisibility(View.VISIBLE);
-                        }
-
-                        mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
+                        applyGoodsModel(model);
                     }
                 });
             }
@@ -572,8 +534,8 @@
 
         int what = event.getType();
 
-        // Event 5002 carries an offer model and gets the same update as message 30001, except that
-        // the compact bar's visibility is left alone; a null model changes nothing.
+        // Event 5002 carries an offer model and gets the same update as message 30001; a null
+        // model changes nothing.
         if (what == 5002) {
             final MessageProviderExtend.OfferModel goodsModel = (MessageProviderExtend.OfferModel) event.getData();
 
@@ -582,41 +544,36 @@
                 @Override
                 public void run() {
                     if (goodsModel != null) {
-                        mGoodsModel = goodsModel;
-
-                        goodsAdapter.setOfferModel(mGoodsModel);
-
-                        oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(goodsModel));
-                        mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
+                        applyGoodsModel(goodsModel);
                     }
                 }
             });
         } else if (what == 5027) {
             showGoodsPackage();
         } else if (what == 5018) {
-            // Event 5018 with an offer switches to time-shift mode: it clicks the drag view, locks
-            // panel touch, hides the arrow and shows the time-shift bar bound to that offer in
-            // place of the compact bar. Null data is ignored.
+            // Event 5018 with an offer switches to time-shift mode: it shows the time-shift bar
+            // bound to that offer in place of the compact bar, clicks the drag view, locks panel
+            // touch and hides the arrow. Null data is ignored.
             if (event.getData() != null) {
+                timeShiftOfferItemContainer.bindView((LiveOfferData.Offer) event.getData());
+                timeShiftLay.setVisibility(View.VISIBLE);
+                // Before the click, so that a fold started by it already uses the right height.
+                refreshOfferBars(mLayout.getPanelState());
+
                 dragView.performClick();
 
                 mLayout.setTouchEnabled(false);
 
                 arrowImageView.setVisibility(View.GONE);
-
-                firstLay.setVisibility(View.GONE);
-                timeShiftLay.setVisibility(View.VISIBLE);
-                timeShiftOfferItemContainer.bindView((LiveOfferData.Offer) event.getData());
             }
         } else if (what == 5019) {
-            // Time-shift end reverses 5018 and shows the compact bar only when a model exists.
+            // Time-shift end unlocks the panel and hands the space back to the compact bar, if
+            // there is a model to show and the panel is collapsed.
             mLayout.setTouchEnabled(true);
             arrowImageView.setVisibility(View.VISIBLE);
 
             timeShiftLay.setVisibility(View.GONE);
-            if (mGoodsModel != null) {
-                firstLay.setVisibility(View.VISIBLE);
-            }
+            refreshOfferBars(mLayout.getPanelState());
         } else if (what == 5009) {
             // Event 5009 carries a Boolean: true hides the other room components and false shows
             // them.
@@ -633,6 +590,40 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Makes a non-null model the current offer and updates the list, the compact bar and the panel.
+     */
+    private void applyGoodsModel(MessageProviderExtend.OfferModel model) {
+        mGoodsModel = model;
+
+        goodsAdapter.setOfferModel(mGoodsModel);
+
+        refreshOfferBars(mLayout.getPanelState());
+    }
+
+    /**
+     * The one rule for the compact bar and the panel height. The bar needs a model, a hidden
+     * time-shift bar and a collapsed panel; the panel is 123 dp tall when either bar has an offer
+     * to show and 65 dp otherwise.
+     */
+    private void refreshOfferBars(SlidingUpPanelLayout.PanelState panelState) {
+        boolean timeShift = timeShiftLay.getVisibility() == View.VISIBLE;
+        boolean hasModel = mGoodsModel != null;
+
+        if (hasModel) {
+            oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(mGoodsModel));
+        }
+
+        if (timeShift || !hasModel) {
+            firstLay.setVisibility(View.GONE);
+        } else if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // In any other state the bar is left as it is; the next collapse comes back here.
+            firstLay.setVisibility(View.VISIBLE);
+        }
+
+        mLayout.setPanelHeight(DisplayUtil.dipToPixel(timeShift || hasModel ? 123 : 65));
     }
 
     /**
